The search screen keeps up to ten recent terms, but the only way to tidy them is the "clear history" action, which wipes everything. A mistyped or unwanted term cannot be dropped on its own, so users either live with it or lose all their other recent searches. Long-pressing an entry in the history list should remove just that term, leave the rest in their current order, and refresh the list at once. A short tip should confirm the removal. Removing the last remaining term should hide the history block, the same as clearing it does.

The history is one string in SharedPreferences under the key "history", with terms joined by "##" and the oldest first. getHistory() reads it into the `history` field, splits it, reverses the array through the Arrays.asList view so the newest term comes first, and builds a BaseAdapter whose rows each carry a click listener that calls doSearch(histories[position]). The only other way to act on the history is tvSearchClearHistory, which removes the key outright. Nothing in between lets a user remove a single entry, and that gap is what I want to close.

Long-press on the row's TextView is the natural gesture. The row already has a click listener for searching, so the long-click listener goes on the same view and returns true. That consumes the event, so the tap-to-search does not also fire when the finger lifts. The handler only needs the term itself, histories[position]. That the array has been reversed in place does not matter, because removal works on the value and not on an index.

The removal belongs in its own private method next to getHistory(). I want it to read the string fresh from mSharedPreferences rather than from the `history` field or the reversed array. That way the order it rebuilds is the stored, oldest-first order, and it does not depend on what the adapter did to its copy. It splits on "##", keeps every item that is not equal to the term, and joins the survivors again with "##", so the stored format stays exactly what doSearch() writes and expects. If nothing survives, the key is removed instead of being written as an empty string. That mirrors the clear-history action, and getHistory() then reads the "" default and sets llSearchHistory to GONE.

Once the method commits, it has to call getHistory() and not just redraw the list. doSearch() builds the new string from the `history` field. If that field still held the old string, the next search would append to it and bring the removed term back. getHistory() reassigns the field from SharedPreferences, so the redraw and the field update happen together. I use commit() rather than apply() for the same reason the rest of the file does: the read that follows must see the write.

I considered reusing the exact-match test that doSearch() uses on its split array, and the match here is the same: case-sensitive equals. If the stored string somehow held the same term twice, every copy is dropped. That is what a user who long-pressed it would expect, since doSearch() never appends a term that is already present.

The confirmation is a UiTipView tip, made the same way as the existing "请输入搜索内容" tip: the activity context, R.mipmap.icon_tip, 0, and show(14). A new import is not needed, because I join with a StringBuilder and collect survivors in an ArrayList, both of which are already in use or imported. I also extend the class header comment so it mentions that a single entry can be removed by long-press.

Take stored "a##b##c" as an example. The list shows c, b, a. Today, long-pressing "b" just does nothing beyond the platform default, and the only removal path clears all three. With the new handler, the survivors are a and c, "a##c" is committed, and the list shows c, a. A later search for "d" then writes "a##c##d", because `history` was refreshed. If the stored value is just "c" and the user long-presses "c", no survivors remain, the key is removed, and the history block disappears.

A test should long-click the second history row of a seeded "a##b##c" and check three things: the preference now reads "a##c", the list shows two rows in the order c, a, and no search ran, meaning llSearchTop is still visible. A second case should remove the only entry and check that the key is gone and llSearchHistory is GONE. A third should remove a term and then search a new one, to confirm that the removed term does not come back in the stored string.

@@ -6,6 +6,7 @@
  * and requests TMDB page 1. Once the last TMDB page arrives, or nothing matches, searchMovie()
  * reads stored records twenty at a time. Pull-up load-more continues whichever source still has
  * rows, and the adapter tells the two kinds of row apart by comparing position with totalResults.
+ * Long-pressing a history entry removes just that term from the stored history.
  */
 package com.echo.keepwatch.fragment;
 
@@ -246,12 +247,52 @@
                     item_history_title.setOnClickListener(v -> {
                         doSearch(histories[position]);
                     });
+                    // Returning true consumes the long press, so the tap-to-search does not also
+                    // run.
+                    item_history_title.setOnLongClickListener(v -> {
+                        removeHistory(histories[position]);
+                        return true;
+                    });
                     return view;
                 }
             });
         } else {
             llSearchHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops one term from the stored history, keeping the others in their stored order, and
+     * redraws the history block. Removing the last term deletes the key, as clearing does.
+     */
+    private void removeHistory(String value) {
+        String stored = mSharedPreferences.getString("history", "");
+        if (stored.length() == 0) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : stored.split("##")) {
+            if (!item.equals(value)) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            editor.remove("history");
+        } else {
+            StringBuilder remaining = new StringBuilder();
+            for (int i = 0; i < kept.size(); i++) {
+                if (i > 0) {
+                    remaining.append("##");
+                }
+                remaining.append(kept.get(i));
+            }
+            editor.putString("history", remaining.toString());
+        }
+        // getHistory() also refreshes the history field, so the next doSearch() does not append
+        // to the old string and bring the term back.
+        editor.commit();
+        getHistory();
+        UiTipView.makeTip(activity, "已删除该搜索记录", R.mipmap.icon_tip, 0).show(14);
     }
 
     /**
